When the gift catalog request is rejected, the user only ever gets the fixed text about the catalog not loading, even if the server sent its own explanation in the error body. Sending a gift does surface that explanation, but a blank or null message from the server can come through as an empty error or the word "null". Both gift calls should report the server's message whenever it is readable, and otherwise their own existing default text. Successful results and thrown exceptions should behave as they do now.

The two gift calls treat an error response differently. In getCatalog the else branch builds its failure from one fixed text and never looks at the error body. In sendGift the else branch reads errorBody(), parses it with JSONObject and uses its "message" value. If the server explains why the catalog is unavailable, that explanation is discarded, and whoever handles the failed Result cannot tell one cause from another.

The parsing in sendGift also has a gap. It relies on optString with a default, and that default only applies cleanly when the key is missing. An empty "message" is a present value, so optString returns it and the exception carries an empty text. For an explicit JSON null, Android's org.json returns the four-letter text "null" instead of the default. Copying this block into getCatalog would spread both faults, so the parsing needs fixing before it is shared.

I therefore want one private function in the class that takes the response and a default text and returns the text to report. Each call passes its own default, so the two existing Ukrainian texts stay exactly as they are, and the sendGift text no longer has to be written twice. I considered going further and moving the whole success-or-failure decision into a generic helper. The success check is short and already correct in both calls, though, so that would touch working lines for no gain in behaviour.

Take a catalog request that is answered with status 503 and the body {"message":"Каталог оновлюється"}. Today the failure says "Не вдалося завантажити каталог подарунків", and with the new code it says "Каталог оновлюється". Now take a rejected sendGift with the body {"message":""}. Today errMsg becomes an empty string and the exception has nothing to display, while the new code falls back to "Не вдалося надіслати подарунок". With {"message":null} on Android, the present code reports "null" and the new code reports the same default.

Inside the function, isNull("message") is true both for a missing key and for an explicit null, so one check covers both cases without depending on how optString treats null. After that, ifBlank handles empty and whitespace-only text. A usable message is passed on exactly as received, without trimming, so sendGift failures that already carry a good server text do not change. A body that is not JSON, such as an HTML page from a proxy, makes the JSONObject constructor throw, and the catch returns the default as sendGift already does.

The catch has to stay inside the new function. If a parsing exception escaped to the outer try of getCatalog, the caller would receive a JSON error in place of the catalog text, which is worse than today. A successful status with a null body also reaches the else branch. Retrofit gives no error body for a successful response, so the function returns the default, and the comment in getCatalog about the fixed catalog message remains true.

The function's parameter is typed as Retrofit's Response with a star projection, because only errorBody() matters and the two calls have different body types. That needs one import from a library the API calls already depend on. The header comment credits only sendGift with reading the error body, so it has to be reworded. AppContainer holds this class as a GiftRepository, and neither override changes its signature, so that wiring is unaffected. A screen that shows the exception's message will probably start showing server text for catalog failures, which is the aim. It still has to be checked that nothing compares that message with the fixed catalog text.

Tests should pin the message choice for both calls: a normal "message" comes through unchanged, while a missing key, a null, a blank value, an empty body and a non-JSON body each give that call's own default. One more case should cover a successful status with a null body for getCatalog, expecting the fixed catalog text. The null case should run against Android's org.json implementation, since other implementations of optString may already return the default there and would hide a regression.

@@ -1,7 +1,8 @@
 /*
  * Wraps the gift catalog and send-gift API calls in Result values, so HTTP errors, missing bodies
- * and thrown exceptions all become failures instead of propagating. sendGift builds the request
- * and, on an error response, tries to pull a readable message from the JSON error body.
+ * and thrown exceptions all become failures instead of propagating. On an error response both
+ * calls report the message from the JSON error body if it is readable, and otherwise their own
+ * default text.
  */
 package com.talrabex.app.data.repository
 
@@ -11,6 +12,7 @@
 import com.talrabex.app.domain.model.SendGiftResponse
 import com.talrabex.app.domain.repository.GiftRepository
 import org.json.JSONObject
+import retrofit2.Response
 
 class GiftRepositoryImpl : GiftRepository {
 
@@ -22,10 +24,32 @@
             if (response.isSuccessful && response.body() != null) {
                 Result.success(response.body()!!)
             } else {
-                Result.failure(Exception("Не вдалося завантажити каталог подарунків"))
+                Result.failure(Exception(errorMessage(response, "Не вдалося завантажити каталог подарунків")))
             }
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+
+    // Returns the "message" of the JSON error body, or defaultMessage if there is no readable one.
+    private fun errorMessage(response: Response<*>, defaultMessage: String): String {
+        return try {
+            val errorJson = response.errorBody()?.string()
+            if (errorJson.isNullOrBlank()) {
+                defaultMessage
+            } else {
+                val json = JSONObject(errorJson)
+                // isNull covers a missing key and an explicit null, which optString may turn into
+                // the text "null".
+                if (json.isNull("message")) {
+                    defaultMessage
+                } else {
+                    json.optString("message").ifBlank { defaultMessage }
+                }
+            }
+        } catch (e: Exception) {
+            // A malformed error body keeps the default message
+            defaultMessage
         }
     }
 
@@ -45,18 +69,7 @@
             if (response.isSuccessful && response.body() != null) {
                 Result.success(response.body()!!)
             } else {
-                var errMsg = "Не вдалося надіслати подарунок"
-                // A malformed error body keeps the default message
-                try {
-                    val errorJson = response.errorBody()?.string()
-                    if (errorJson != null) {
-                        // If the JSON lacks a "message" key, optString keeps the same default
-                        // text.
-                        errMsg = JSONObject(errorJson).optString("message", "Не вдалося надіслати подарунок")
-                    }
-                } catch (e: Exception) {
-                }
-                Result.failure(Exception(errMsg))
+                Result.failure(Exception(errorMessage(response, "Не вдалося надіслати подарунок")))
             }
         } catch (e: Exception) {
             // Exceptions from the call itself are returned unchanged, not replaced by the default
